When a flip cannot be written to disk, the user is not told: the loading dialog simply closes and nothing else happens. Worse, the activity's image path is left pointing at the new temporary file even though that file is missing or only half written, and any half-written file stays in the temp folder. A PNG encode that fails quietly, without throwing, is even treated as a success. A failed flip should show a short failure message, leave no broken file behind, and put the image path back to the one in use before the flip.

Today the background step builds a file in the temp folder and sets the activity's imagePath to that file before writing anything. It then compresses the flipped bitmap into the file. On success it sets canSave to true; on any exception it prints the stack trace and sets canSave to false. Afterwards it recycles selectedBitmap in every case, and it only calls replaceImageInPath when canSave is true. In onPostExecute the dialog is dismissed, a toast appears only when canSave is true, and the frame view is invalidated.

This has three gaps. First, Bitmap.compress reports failure through its boolean result, and that result is ignored. A compress that returns false without throwing still sets canSave to true, so replaceImageInPath gets an empty or partial file and the user sees "Flip Photo Successfully !!". Second, when an exception does happen, imagePath keeps the new path, as the existing comment admits. The partial file stays on disk and the activity's path now names a broken file. Third, the failure branch is silent. The dialog closes and the collage looks unchanged, with no word of what went wrong.

The previous path is easy to get. The caller executes the task with the activity's current imagePath as its only parameter, and doInBackground ignores params today. I read params[0] at the start of the background step and keep it in a field. If no parameter is given, I fall back to activity.imagePath, which at that moment is still the old value. That way the task does not depend on every caller passing the argument.

For the ignored compress result, I throw an IOException when compress returns false. That sends a quiet encode failure down the same catch path as a stream error, so there is one failure handling and not two. The out.close() in the finally block still runs. The flush only happens after a successful compress, which is harmless either way. This needs a java.io.IOException import, and it is the only new import.

In the catch block, after canSave is set to false, I delete the file if it exists. If the delete itself fails, I fall back to deleteOnExit so the stray file goes away later. Then I restore activity.imagePath to the saved previous path, and I rewrite the comment above the assignment to say the path is put back on failure. The selectedBitmap recycling stays as it is, since its comment says that is deliberate, and the success branch is untouched.

In onPostExecute I add an else branch to the canSave check. It shows a short toast in the same style and duration as the success toast. The dialog dismissal and the invalidate stay where they are.

I considered an early return when mkdirs fails. I don't need it: if the folder cannot be created, the FileOutputStream constructor throws FileNotFoundException, which the existing catch already handles. So that case now also gets cleanup, the path restore and the toast, with no extra branch.

Two examples make the difference concrete. Say imagePath was some earlier file P and the encode returns false. Today imagePath becomes the new temp_<millis>..png path and canSave is true. replaceImageInPath receives the broken file and the success toast appears. With the change, an IOException is thrown. canSave is false, the broken file is deleted, imagePath is P again, replaceImageInPath is not called, and the failure toast appears. Now say the temp folder cannot be created. Today canSave is false and imagePath names a file that was never created, with no message. With the change, imagePath is P and the failure toast appears. The success path gives the same results as before.

A test should cover three cases. Make the encode report false and check that canSave is false, no temp file remains and imagePath equals the passed parameter. Point the temp folder at an unwritable location and check the same restore. Run a normal flip and check that imagePath is the new file, canSave is true and only the success toast is shown. The outside behaviour that changes is the failure toast and the restored imagePath after a failed flip.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 
 import photo.collage.d.LoadingDialog;
@@ -18,6 +19,8 @@
     final CollageEditorActivity3 activity;
     private final Bitmap bitmap;
     LoadingDialog progress;
+    // The image path in use before this flip; put back if the flipped photo cannot be written.
+    private String previousImagePath;
 
     FlipPhotoTask13(CollageEditorActivity3 activity, Bitmap bitmap) {
         this.activity = activity;
@@ -33,6 +36,11 @@
 
     @Override
     protected Bitmap doInBackground(String... params) {
+        if (params != null && params.length > 0) {
+            this.previousImagePath = params[0];
+        } else {
+            this.previousImagePath = this.activity.imagePath;
+        }
         // The folder is created on first use if it does not exist yet.
         File myDir = new File(AppState.tempDirPath);
         // The millisecond timestamp keeps file names apart across flips.
@@ -42,11 +50,13 @@
         }
         File file = new File(myDir, name + "." + ".png");
         try {
-            // imagePath is set before writing, so it holds this path even when the write fails.
+            // imagePath is set before writing and put back to the earlier path if the write fails.
             this.activity.imagePath = file.getAbsolutePath();
             FileOutputStream out = new FileOutputStream(file);
             try {
-                this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Could not encode flipped photo");
+                }
                 out.flush();
             } finally {
                 out.close();
@@ -55,6 +65,11 @@
         } catch (Exception e) {
             e.printStackTrace();
             this.activity.canSave = false;
+            // A half-written file is of no use to any cell, so it is removed.
+            if (file.exists() && !file.delete()) {
+                file.deleteOnExit();
+            }
+            this.activity.imagePath = this.previousImagePath;
         }
         // The decoded photo is recycled and cleared whether or not the save succeeded.
         if (this.activity.selectedBitmap != null) {
@@ -73,6 +88,8 @@
         this.progress.dismiss();
         if (this.activity.canSave) {
             Toast.makeText(this.activity, "Flip Photo Successfully !!", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this.activity, "Could not flip photo, please try again.", Toast.LENGTH_SHORT).show();
         }
         this.activity.frameView.invalidate();
     }
